Two of the emergency call tiles on the department landing screen, Ambulance and Woman Helpline, each carry two numbers written as one string ("108/102" and "1091/181"). That whole string, slash included, is handed to the dialler, so the user is unlikely to get a usable number from those tiles. When a tile offers more than one number, the user should be asked which one to call, and only that number should be dialled. Single-number tiles should keep dialling at once. Any open chooser must close when the screen's view goes away.

Today every call tile in onClick goes straight to Utils.callNumber with a fixed string. Four of those strings are single numbers: "100", "101", "139" and "112". The other two are not. The Ambulance case passes "108/102" and the Woman Helpline case passes "1091/181". The comment above the Ambulance case says plainly that strings with a slash are passed on unchanged, exactly as written. So whatever Utils.callNumber does, it gets a value that is really two numbers joined by a slash.

I have not checked Utils.callNumber, but it most likely builds a "tel:" request from the string as it is. A slash is not a dialling character, so the user probably ends up with a dialler showing "108/102". That is either rejected or has to be corrected by hand. On an emergency tile that is exactly the wrong experience. The data itself is fine, because both numbers are genuinely valid alternatives. What is missing is a step that lets the user pick one.

The feature is a small chooser. When a tile's string holds more than one number, the fragment splits it on the slash and shows a list of the numbers. Tapping one dials that number alone. When the string holds one number, nothing changes and it is dialled immediately. I keep the tile strings as they are. They read naturally and match what the tiles probably show. Only the path between the string and the dialler changes.

I also considered two other ways. One is to dial only the first number of a pair. That silently drops the second, such as 102 for an ambulance or 181 for the women's helpline. Whoever wrote "108/102" clearly meant both to be reachable. The other is to add separate tiles for each number. That means layout and resource changes outside this class, and the layout would grow for what is really a choice at tap time. A chooser keeps the change inside the fragment and keeps both numbers.

For the dialog I use the platform's android.app.AlertDialog with setItems. The numbers themselves are the list entries, and there is a Cancel button from android.R.string.cancel. I leave the title off so I don't need a new string resource or a hard-coded English sentence. The two numbers on a tile the user just tapped are self-explanatory. The item click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match how the rest of this class is written and not assume a language level. The numbers array is declared final so the listener can capture it. The handler calls Utils.callNumber(requireContext(), numbers[which]), in the same way the existing cases already call it.

Splitting goes through a helper that splits on a NUMBER_SEPARATOR constant ("/"). It trims each part and drops empty ones, so a string like "108/ 102" or a stray trailing slash still gives clean entries. String.split takes a regular expression, but "/" has no special meaning there, so the plain literal is safe. The helper collects parts into an ArrayList and returns an array, because setItems needs a CharSequence array. So java.util.ArrayList and java.util.List become imports, together with android.app.AlertDialog and android.content.DialogInterface.

The dialling helper handles three cases. With no numbers left after splitting, it returns and does nothing. No current tile hits this, but it keeps an empty string from ever reaching the dialler. With exactly one number, it calls Utils.callNumber straight away with the trimmed value. With two or more, it shows the chooser. All six call cases in onClick now route through this helper. The comment above them is reworded, because "pass fixed strings to Utils.callNumber" and "passed unchanged, exactly as written" stop being true for the slash cases.

Some examples of old and new behaviour follow. A tap on the Police tile today calls Utils.callNumber(context, "100"). After the change the string splits into the single entry "100", and the same call happens with the same value. A tap on Ambulance today calls Utils.callNumber(context, "108/102"). After the change it opens a list with "108" and "102". Choosing the second entry calls Utils.callNumber(context, "102"), and Cancel dials nothing. Woman Helpline behaves the same way with "1091" and "181".

The dialog adds a lifecycle concern that the current code never had. It is owned by the activity's window, not the fragment's view. If the user opens it and the fragment's view is then torn down, the window leaks. Two things can cause that: another tile's loadFragment replaces the container, or the back stack pops. The pick handler would also call requireContext() on a detached fragment and throw. To avoid this, I keep the dialog in a field. A dismissNumberChooser helper closes it if it is showing and clears the field. A new onDestroyView override calls that helper before super.onDestroyView(). The dialling helper also calls it before building a new chooser, so quick double taps cannot stack two dialogs.

Some things stay unchanged. onActivityCreated keeps its order: setId, setListener, setImages, setViewPager, then the header title. loadFragment and the two navigation cases keep their behaviour, and so do the banner pager and logo. rlChargesTaken keeps its listener and still falls through the switch with no action, as the existing comment says. That tile is a separate matter, and this task is only about call tiles. The class keeps its name and its public no-argument constructor, so the home screen's array that builds new SaralSevaKendraFragment() is unaffected.

The class header comment needs a small update. It currently says six tiles dial a fixed number string through Utils.callNumber. It will say that they dial through Utils.callNumber, and that a tile whose string holds several slash-separated numbers first asks which one to dial. Everything else in that comment stays accurate.

For tests, the clearest thing to pin is the splitting. "100" should give one entry, "108/102" two entries in that order, "1091/181" the entries "1091" and "181", and " 108 / 102 " the trimmed "108" and "102". An all-separator string such as "/" should give no entries. The splitting helper is private, so a JVM test would either reach it through reflection or cover it through a fragment scenario.

In an instrumented test, tapping llPoliceCall should produce no dialog and one callNumber call with "100". Tapping llAmbulance should show a dialog with exactly two items and no callNumber call yet. Selecting the second item should produce one call with "102". A further test should open the Ambulance chooser, move the fragment to a state that destroys its view, and assert that the dialog is no longer showing.

@@ -2,12 +2,15 @@
  * Builds a department landing screen with a logo, a banner pager and a set of tiles. setId finds
  * the tiles and setListener makes this fragment the listener of all nine. onClick dispatches by
  * view id: two tiles replace the activity's container with a child screen pushed onto the back
- * stack, and six dial a fixed number string through Utils.callNumber. The header title is set
- * after the views are bound.
+ * stack, and six dial through Utils.callNumber. A tile whose number string holds several numbers
+ * separated by a slash first asks which one to dial. The header title is set after the views
+ * are bound.
  */
 package com.belbevo.daman.view.saralsevakendra.saralsevakendrafragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 import com.belbevo.utils.AppPreference;
 import com.belbevo.utils.Utils;
 import com.belbevo.utils.ViewPagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaralSevaKendraFragment extends Fragment implements View.OnClickListener {
 
@@ -48,6 +54,12 @@
     private RelativeLayout rlChargesTaken;
     private String sStateType = "";
 
+    // Separates the alternative numbers a single call tile can offer, as in "108/102".
+    private static final String NUMBER_SEPARATOR = "/";
+
+    // The chooser shown for a tile with several numbers; dismissed when the view goes away.
+    private AlertDialog numberChooserDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,13 @@
                              @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_saral_seva_kendra, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser belongs to the activity window, so close it before this view is gone.
+        dismissNumberChooser();
+        super.onDestroyView();
     }
 
     @Override
@@ -138,6 +157,55 @@
         viewPagerHome.setAdapter(viewPagerAdapter);
     }
 
+    /**
+     * Dials the number behind a call tile. A tile string holding several numbers separated by
+     * NUMBER_SEPARATOR opens a chooser listing each one, and only the number picked is passed to
+     * Utils.callNumber. A tile with a single number is dialled straight away.
+     */
+    private void dialNumber(String tileNumbers) {
+        final String[] numbers = splitNumbers(tileNumbers);
+        if (numbers.length == 0) {
+            return;
+        }
+        if (numbers.length == 1) {
+            Utils.callNumber(requireContext(), numbers[0]);
+            return;
+        }
+        dismissNumberChooser();
+        numberChooserDialog = new AlertDialog.Builder(requireContext())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.callNumber(requireContext(), numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberChooserDialog.show();
+    }
+
+    /**
+     * Splits a tile's number string on NUMBER_SEPARATOR, trimming each part and dropping empty
+     * ones, so "108/102" gives "108" and "102" in that order.
+     */
+    private String[] splitNumbers(String tileNumbers) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : tileNumbers.split(NUMBER_SEPARATOR)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    private void dismissNumberChooser() {
+        if (numberChooserDialog != null && numberChooserDialog.isShowing()) {
+            numberChooserDialog.dismiss();
+        }
+        numberChooserDialog = null;
+    }
+
     @Override
     public void onClick(View view) {
         // Any id not listed below leaves the switch with no action.
@@ -152,31 +220,31 @@
                 loadFragment(new OperatorNameNumberFragment(), "Operator");
                 break;
             }
-            // The call tiles pass fixed strings to Utils.callNumber; requireContext throws if the
+            // The call tiles pass fixed strings to dialNumber; requireContext throws if the
             // fragment is no longer attached, rather than passing null on.
             case R.id.llPoliceCall: {
-                Utils.callNumber(requireContext(), "100");
+                dialNumber("100");
                 break;
             }
             case R.id.llFireStation: {
-                Utils.callNumber(requireContext(), "101");
+                dialNumber("101");
                 break;
             }
             case R.id.llAmbulance: {
-                // Strings that contain a slash are passed unchanged, exactly as written.
-                Utils.callNumber(requireContext(), "108/102");
+                // Strings that contain a slash offer a choice, and only the picked number is dialled.
+                dialNumber("108/102");
                 break;
             }
             case R.id.llEnquiry: {
-                Utils.callNumber(requireContext(), "139");
+                dialNumber("139");
                 break;
             }
             case R.id.llEmergency: {
-                Utils.callNumber(requireContext(), "112");
+                dialNumber("112");
                 break;
             }
             case R.id.llWomanHelpline: {
-                Utils.callNumber(requireContext(), "1091/181");
+                dialNumber("1091/181");
                 break;
             }
         }
